The in-memory child sync status only remembers the last child fetched. A parent with two children loses the first child's cached status as soon as the second one's is fetched. A status fetched for a child in one group is also returned when that child is asked for in another group. A slow response to an earlier request can also put an outdated status back, for example one from before sync was switched on.

Cached reads should return the latest known status for exactly the requested group and child, or nothing if none was fetched, and should be safe across threads.

The cache is one nullable field, `cachedStatus`, holding a `CacheChildSyncStatus` with a `userId` and a `syncStatus`. Both `refreshChildSyncStatus` and `fetchChildSyncResult` assign it whenever a response carries a status, and `getChildContactSyncStatusMaybeCached` returns it only if the `userId` matches. All three methods receive a `groupId`, but the field never records it.

The first consequence is that children evict each other. Say group "g1" has children "u1" and "u2", and their statuses A and B are fetched in that order. The field then holds "u2" with B. A cached read for "g1" and "u1" compares "u2" with "u1", the filter drops the value, and the caller gets an empty `Maybe`, although A was fetched a moment ago and nothing suggests it is wrong.

The second consequence runs the other way. If only "u1" in "g1" has been fetched, with status A, a cached read for "u1" in "g2" passes the filter and returns A. The network request takes both ids, so the status probably depends on the group as well. An answer obtained for one group should not stand in for another, and an empty `Maybe` is the honest result there.

The third problem is ordering. Whichever response arrives last wins, regardless of which request began last. This matters most in `updateContactSync`, which refreshes the status once the update succeeds. If a status request from before the update is still pending and its response comes in after that refresh, the field goes back to the old status. It stays there until something fetches again.

Finally, the field is written on the networking emission thread and read on io without any synchronization, so a reader has no guarantee of seeing a recent write. Making the field volatile would fix visibility, but it would leave eviction, group mixing and ordering as they are. These are all faults of the same single slot, so I prefer to replace the slot rather than patch each symptom.

I want a small private cache class whose entries are keyed by the pair of group id and user id. Each entry stores the status together with the number of the request that produced it. A counter in the same class hands out those numbers, and `put` stores a status only when no entry exists for that child or when the new number is greater than the stored one. A `ConcurrentHashMap` alone would not be enough, because comparing the stored number and then writing has to be one atomic step. Synchronizing the three short methods gives that step and the visibility guarantee together, and none of them does network or disk work while holding the lock.

The number has to reflect when a request is subscribed to, not when the method is called. An Rx chain can be built early and subscribed late, or subscribed again by a retry. I therefore take the number inside `Single.defer`, so every subscription gets a fresh one. I still call `networking.getChildSyncStatus` outside the deferred block, which keeps that call at the moment it happens today, in case the networking layer does any work before subscription.

With two writers it would be easy to apply the ordering rule in one and forget it in the other. `refreshChildSyncStatus` can simply call `fetchChildSyncResult` and ignore the element. A response whose `syncStatus` is null still leaves the cache unchanged and the `Completable` still completes, while an error still reaches the subscriber. After that, neither the refresh nor the cached read needs `mapNotNull`, so its import goes too.

Run through the new code, the earlier examples come out as wanted. After A for "g1"/"u1" and B for "g1"/"u2", there are two entries, so a read for "u1" returns A and a read for "u2" returns B. With only "g1"/"u1" stored, a read for "g2"/"u1" finds no entry and is empty. For the ordering case, suppose a pending status request has number 1 and the refresh after an update has number 2. If response 2 arrives first it is stored, and when response 1 arrives, 1 is not greater than 2, so the entry stays. Today the late response would overwrite it.

A few edges are worth settling. If the newer response has no status, it writes nothing, so an older response arriving afterwards may still be stored. That matches the current rule that a missing status says nothing about the cache. A discarded late response only skips the cache write, because the subscriber that asked for it still receives its own `ChildSyncResult`. The map has no eviction, so it grows by one entry per child and group fetched. For family-sized groups that is small, and the present field also keeps its value for as long as the manager lives. I see no need for a size limit.

The public signatures stay as they are, so `DismissableDialogFlagCallable`, which takes this class directly as its data manager, is unaffected. The one thing a caller may notice as a loss is the empty result when the group differs from the one the status was fetched for. Any screen that fetches under one group id and reads under another would have to be checked, though that looks like a mistake on its side. The comments that describe a single user's cache also need to change with the behaviour.

Tests should fetch two children and read both back, then read the same child under a different group and expect an empty `Maybe`. For ordering, two subject-backed responses for the same child can be completed in reverse, with the later request's status expected from the cache. The same arrangement around `updateContactSync` would pin down the case that matters most. A null `syncStatus` should leave an existing entry alone while the refresh still completes, and subscribing twice to one returned `Single` should let the second response replace the first.

@@ -1,7 +1,7 @@
 /*
- * Keeps the last fetched child sync status in memory for one user and stores dialog flags in
- * SharedPreferences. refreshChildSyncStatus, updateContactSync and fetchChildSyncResult write the
- * cache from network status responses, and getChildContactSyncStatusMaybeCached reads it back.
+ * Keeps the last fetched sync status of each child in memory, per group, and stores dialog flags
+ * in SharedPreferences. refreshChildSyncStatus, updateContactSync and fetchChildSyncResult write
+ * the cache from network status responses, and getChildContactSyncStatusMaybeCached reads it back.
  * Contact sync lookup and creation pass straight through to the networking layer. Preference
  * writes run on the io scheduler and use apply, so the disk write finishes asynchronously.
  */
@@ -13,7 +13,6 @@
 import com.fenlazo.locator.bizlogic.contacts.child.sync.ContactSyncStatusNetworking
 import com.fenlazo.locator.bizlogic.contacts.child.sync.DismissableDialog
 import com.fenlazo.locator.data.manager.ContactSyncStatusDataManager
-import com.fenlazo.ring.common.extensions.mapNotNull
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.gateway.model.ContactSync
@@ -33,14 +32,33 @@
         private val networking: ContactSyncStatusNetworking
 ) : ContactSyncStatusDataManager{
 
-    // In-memory cache of the last fetched child sync status; not thread safe.
-    private data class CacheChildSyncStatus(val userId: String, var syncStatus: ChildSyncStatus)
+    /**
+     * Last fetched status of each child, kept per group and user. It is written on the networking
+     * emission thread and read on io, so every access is synchronized.
+     */
+    private class ChildSyncStatusCache {
+        private data class Entry(val requestNumber: Long, val syncStatus: ChildSyncStatus)
 
-    /**
-     * Holds a single user's status, so a write for another user replaces it. It is set in
-     * doOnSuccess on the networking emission thread and read on io with no synchronization.
-     */
-    private var cachedStatus: CacheChildSyncStatus? = null
+        private val entries = HashMap<Pair<String, String>, Entry>()
+        private var lastRequestNumber = 0L
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        @Synchronized
+        fun get(groupId: String, userId: String): ChildSyncStatus? = entries[groupId to userId]?.syncStatus
+
+        // A response to an earlier request never replaces the status from a later one.
+        @Synchronized
+        fun put(groupId: String, userId: String, requestNumber: Long, syncStatus: ChildSyncStatus) {
+            val current = entries[groupId to userId]
+            if (current == null || requestNumber > current.requestNumber) {
+                entries[groupId to userId] = Entry(requestNumber, syncStatus)
+            }
+        }
+    }
+
+    private val statusCache = ChildSyncStatusCache()
 
     /**
      * Fetches the child's sync status from the network and caches it when present.
@@ -48,18 +66,14 @@
     override fun refreshChildSyncStatus(groupId: String, userId: String): Completable {
         // A response whose syncStatus is null leaves the cache unchanged, and the Completable
         // still completes.
-        return networking.getChildSyncStatus(groupId, userId)
-                .mapNotNull{ it.syncStatus }
-                .doOnSuccess { cachedStatus = CacheChildSyncStatus(userId, it) }
+        return fetchChildSyncResult(groupId, userId)
                 .ignoreElement()
     }
 
     override fun getChildContactSyncStatusMaybeCached(groupId: String, userId: String): Maybe<ChildSyncStatus> {
-        // A null cache gives an empty Maybe. Example: if the cache holds user "u1" and "u2" is
-        // requested, the filter drops it and the result is empty.
-        return Maybe.fromCallable<CacheChildSyncStatus> { cachedStatus }
-                .filter { it?.userId == userId }
-                .mapNotNull { it?.syncStatus }
+        // A child without a cached status gives an empty Maybe. Example: if only user "u1" of group
+        // "g1" is cached, the result is empty for "u2" of "g1" and also for "u1" of "g2".
+        return Maybe.fromCallable<ChildSyncStatus> { statusCache.get(groupId, userId) }
                 .doOnSuccess { Log.info("SyncStatus received from cache $it") }
                 .subscribeOn(Rx2Schedulers.io())
     }
@@ -91,15 +105,23 @@
     }
 
     override fun updateContactSync(groupId: String, userId: String, enabled: Boolean): Single<ContactSync> {
+        // The refresh starts after the update succeeds, so its request number is higher than that of
+        // any status request still pending from before, and a late response to one of those cannot
+        // replace the refreshed status.
         return networking.updateContactSync(groupId, userId, enabled)
                 .flatMap { contactSync -> refreshChildSyncStatus(groupId, userId).toSingle { contactSync } }
     }
 
     override fun fetchChildSyncResult(groupId: String, targetUserId: String): Single<ChildSyncResult> {
-        // Unlike refreshChildSyncStatus, this returns the whole result and caches only a non-null
-        // status.
-        return networking.getChildSyncStatus(groupId, targetUserId)
-                .doOnSuccess { result -> result.syncStatus?.let { cachedStatus = CacheChildSyncStatus(targetUserId, it) } }
+        // Returns the whole result and caches only a non-null status. The request number is taken on
+        // subscription, so subscribing again counts as a new request.
+        val request = networking.getChildSyncStatus(groupId, targetUserId)
+        return Single.defer {
+            val requestNumber = statusCache.nextRequestNumber()
+            request.doOnSuccess { result ->
+                result.syncStatus?.let { statusCache.put(groupId, targetUserId, requestNumber, it) }
+            }
+        }
     }
 
 }
